An entry of operating hours that runs past midnight shows up at the wrong end of the day. A staff member who is away from 22:00 for four hours is also shown as away from 00:00 to 02:00 on that same day, although those hours belong to the next day. Location hours that cross midnight have the same problem. An entry should affect only the slots from its start until midnight of its own day, and earlier slots should keep their status. Closing times must stay as they are, with "24:00:00" for a location whose hours reach or pass midnight.

updateStaffHours walks through the slot map by repeatedly adding half an hour to a time string, and it always takes exactly interval steps. The step function, addHours, formats only the time of day, so the step after "23:30:00" is "00:00:00" and the day change is lost. That string is a valid key for the first slot of the day, so the loop carries on and marks slots that lie hours before the entry's own start.

Take a staff entry that starts at "22:00:00" and lasts "PT4H", which is eight slots. Today the loop marks 22:00, 22:30, 23:00 and 23:30, then wraps and marks 00:00, 00:30, 01:00 and 01:30 of the same day. With the loop ending at midnight, only the first four are marked, and the early slots keep whatever the location or another staff entry gave them. This also matters for order: entries are applied one after another, so today a late AWAY entry can overwrite an early ONLINE entry that it does not overlap at all.

Location hours go through the same function. For "18:00:00" with "PT8H", the present loop marks the evening ONLINE and then marks 00:00 through 01:30 ONLINE as well, while businessEndTime becomes "24:00:00". Those early slots lie outside the window from 18:00, so they are flagged with "showClosed" but still carry an ONLINE card type, which is contradictory. Once the loop ends at midnight, they stay CLOSED unless a staff entry marks them, and the window itself does not change.

I want addHours to report that the day is over instead of hiding it, so it returns null when adding 30 minutes reaches midnight. The function already has the full Date in its Calendar, which is the last point where the day change is still known. I compare that Date with a parsed "24:00:00", which lenient parsing reads as the next midnight. The alternative is to compare the new string with the previous one inside the loop, but that infers a wrap from string order and only works if every start time is zero-padded. Comparing dates has no such dependency.

The loop then leaves as soon as there is no next time, and the end calculation becomes simpler. At present it guesses that midnight was passed because the final time is not greater than startTime. That guess fails when a span is longer than a day: from "09:00:00" with an interval of 49, the final time is "09:30:00", which is greater than the start, so the location appears to close at 09:30. With the new step, a missing next time means the end of the day, so the same input gives "24:00:00".

Spans that end before midnight behave as they do now. "09:00:00" with "PT8H" takes 16 steps, never reaches midnight and stores "17:00:00". A span that ends exactly at midnight, such as "09:00:00" with 30 slots, marks "23:30:00" as its last slot, gets no next time and stores "24:00:00", as it does today. A start off the half-hour grid still matches no key. A start of "24:00:00" currently wraps and marks slots from 00:30, whereas it now marks nothing, which is right because none of that entry lies before midnight.

I considered carrying the remainder over to the next day's cards. That would mean reading the previous weekday's entries as well, and it would need a window with two parts, because businessStartTime and businessEndTime describe a single span. The pager adapter asks for one day per position, so such a feature is possible later, but it goes beyond correcting a wrong mark. The hours after midnight therefore do not appear on the following day, which is no worse than today, and the description of getOperatingHours should say so.

A test should use a location that is open all day and a staff entry that is AWAY from "22:00:00" for "PT4H". It should check that the last four cards are AWAY and that the first four are still ONLINE. A second case should use a location open from "18:00:00" for "PT8H" without staff entries, and expect CLOSED cards before 18:00 and "24:00:00" in businessEndTime. A span ending exactly at midnight should be checked too, since that is the boundary where addHours switches from a time to null.

@@ -4,8 +4,8 @@
  * lays that day's staff availabilities over them. Last, it turns each slot into an
  * OperatingHoursCardVO and flags with "showClosed" every slot outside that window, or every slot
  * of a closed day. updateStaffHours edits one ordered slot map in place, stepping from a start key
- * through addHours as many times as durationMap gives. The map and the two time fields belong to
- * the instance and are not reset between calls.
+ * through addHours as many times as durationMap gives, but never past midnight. The map and the
+ * two time fields belong to the instance and are not reset between calls.
  */
 package com.obtarix.android.manager.views.settings.resources.operatinghours
 
@@ -279,7 +279,9 @@
     var businessEndTime = "24:00:00"
 
     /**
-     * Returns the cards in slot order for dayOfWeek, matched against each entry's dayofweek. Staff
+     * Returns the cards in slot order for dayOfWeek, matched against each entry's dayofweek. An
+     * entry that runs past midnight counts only up to midnight; the rest belongs to the next day
+     * and is not carried over to that day's cards. Staff
      * entries run after the location entry, so they win where the two overlap; a null
      * staffAvailabilitiesModel leaves only the location's hours. Each card wraps the slot's own
      * Bundle, so later changes to a card's bundle also change the map.
@@ -377,38 +379,43 @@
                     // A trailing half hour (e.g. PT1H30M) adds one slot.
                     it + 1
                 }
-        var time = startTime
+        // Null once the span has reached midnight.
+        var time: String? = startTime
         for (i in 0..< interval!!) {
+            // The rest of a span past midnight belongs to the next day, so it must not mark the
+            // early slots of this one.
+            val slot = time ?: break
+
             // A start time off the half-hour grid, such as "09:15:00", matches no key at any step,
             // so nothing is marked.
-            businessHoursMap[time]?.let {
+            businessHoursMap[slot]?.let {
                 it.cardType = cardType
             }
 
-            // addHours wraps "23:30:00" to "00:00:00", so a span past midnight goes on marking the
-            // early slots of the same day.
-            time = addHours(time)
-        }
-        // Comparing the strings gives time order because both are zero-padded HH:mm:ss. When
-        // updateEnd is false, businessEndTime is left untouched.
+            time = addHours(slot)
+        }
+        // When updateEnd is false, businessEndTime is left untouched.
         if (updateEnd)
             // The end is the first slot after the span: start "09:00:00" with "PT8H" marks 16
-            // slots and stores "17:00:00". A span reaching or passing midnight wraps, so it
-            // stores "24:00:00", the end of the day.
-            businessEndTime = if (time > startTime) time else "24:00:00"
-    }
-
-    /**
-     * Adds 30 minutes: "09:30:00" gives "10:00:00", and "23:30:00" gives "00:00:00". Only the time
-     * of day is formatted back, so passing midnight drops the day change. An unparseable input
-     * makes parse throw ParseException.
-     */
-    private fun addHours(time: String): String {
+            // slots and stores "17:00:00". A span reaching or passing midnight has no such slot,
+            // so it stores "24:00:00", the end of the day.
+            businessEndTime = time ?: "24:00:00"
+    }
+
+    /**
+     * Adds 30 minutes: "09:30:00" gives "10:00:00". Returns null when the result reaches or passes
+     * midnight, as for "23:30:00", because it is no longer a time of the same day. An unparseable
+     * input makes parse throw ParseException.
+     */
+    private fun addHours(time: String): String? {
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
         val date = timeFormat.parse(time)
         val calendar = Calendar.getInstance()
         calendar.time = date!!
         calendar.add(Calendar.MINUTE, 30)
+        // Lenient parsing reads "24:00:00" as the midnight that ends the day.
+        if (calendar.time >= timeFormat.parse("24:00:00"))
+            return null
         return SimpleDateFormat("HH:mm:ss", Locale.US).format(calendar.time)
     }
 
